The display label of an operation type can only be read from an UpdateRecord that already carries that type. A screen that wants to offer the operation types as a filter, or to show the label for a bare code, has to build a throwaway record or keep its own copy of the Chinese labels, which can drift from ours. Please let callers get the label for any operation code without a record, and get all operation types with their labels in a fixed, sensible order. Labels shown for existing records, including unknown ones, must stay as they are.

The label logic sits in getTypeName, an instance method with no parameters. It reads the record's own type through getOperationType and then compares it with each constant, so ADD comes back as "新增" and AUDITNOPASS as "审批不通过", while anything unmatched ends at "未知操作". Nothing in that chain depends on the record apart from the one string read at the top. The tie to an instance is therefore accidental, and it is the reason a caller with only a code cannot ask for its label.

The second gap is that the operation types exist only as separate string constants. No single place says "these are all of them", so a caller who wants a filter drop-down has to write the constants out by hand and pair each with a label. I know that controllers set the type on a record from a variable, so codes do travel through the program as plain strings. A history screen with a type filter would probably want exactly this pairing, and the entity that declares the codes is the natural owner of it.

I split the lookup from the record. The comparison chain moves under a static typeNameOf that takes the code as its argument, and getTypeName becomes a single call that passes this.getOperationType(). Since the parameter is also called type, the comparisons themselves can stay untouched, which is the cheapest way to be sure no label changes. On top of that, a static typeNames walks an ordered array of the codes and asks typeNameOf for each label.

I considered replacing the chain with a static map from code to label, which would hold codes and labels together. It would mean rewriting every label for no gain in what users see, and a slip in one string would silently change what existing records show. An enum would be tidier still, but the type is stored and passed around as a string, so it would reach into callers. The price of my choice is that a new operation type needs an entry in the array as well as a comparison. I accept that and put a comment beside the array, right under the constants, where someone adding one will be looking.

Taking two inputs through it: a record whose type is ADD gives "新增" from getTypeName today and still does, because the same comparison runs one call deeper. A record whose type is null gives "未知操作" today, since equals is called on the constant, and the null now passes through typeNameOf to the same final return. What is new is that typeNameOf("AUDITNOPASS") gives "审批不通过" with no record at all, and typeNames() gives eleven entries that begin with ADD and end with AUDITNOPASS.

Order matters for a list that people read, so typeNames fills a LinkedHashMap, which keeps insertion order where a plain HashMap would not. The array follows the order in which the constants are declared, roughly add, update, discard, submit, audit. Each call returns a fresh map, so a screen can add an "all" entry or drop a type without disturbing anyone else, and the array stays private for the same reason. Eleven lookups per call are too little to be worth keeping a shared copy.

I deliberately avoid a get prefix on the two static methods. The record is probably turned into JSON or read by page templates as a bean, and neither should start to see a new property on every record. Static members also take no part in Java serialization, so stored or cached instances are unaffected.

Tests should pin that typeNames has eleven entries in the expected order, that none of its labels is "未知操作", which catches a code listed without a matching comparison, and that typeNameOf returns "未知操作" for null and for an unlisted code. One more should check that getTypeName agrees with typeNameOf for a record of each type, and another that altering a returned map leaves the next one intact.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateRecord  implements Serializable{
 	/**
@@ -73,6 +75,21 @@
 	//审批不通过
 	public static final String OPERATION_TYPE_AUDITNOPASS = "AUDITNOPASS";
 	
+	//全部操作类型，按展示顺序排列；新增操作类型时需同时加入此处和typeNameOf
+	private static final String[] OPERATION_TYPES = {
+		OPERATION_TYPE_ADD,
+		OPERATION_TYPE_ADDANDSUBMIT,
+		OPERATION_TYPE_EXCELADD,
+		OPERATION_TYPE_UPDATE,
+		OPERATION_TYPE_UPDATEANDSUBMIT,
+		OPERATION_TYPE_EXCELUPDATE,
+		OPERATION_TYPE_DISCARD,
+		OPERATION_TYPE_START,
+		OPERATION_TYPE_SUBMIT,
+		OPERATION_TYPE_AUDITPASS,
+		OPERATION_TYPE_AUDITNOPASS
+	};
+	
 	/**
 	 * 备注
 	 */
@@ -148,13 +165,20 @@
 	}
 	
 	/**
+	 * The display label of this record's own operation type.
+	 */
+	public String getTypeName()
+	{
+		return typeNameOf(this.getOperationType());
+	}
+	/**
+	 * The display label of an operation type code, for callers that have no record at hand.
 	 * Each comparison calls equals on the constant, so a null operation type falls through every
 	 * check without error. Null and any unlisted code both give "未知操作". The codes are distinct, so
 	 * the order of the checks does not change the result.
 	 */
-	public String getTypeName()
+	public static String typeNameOf(String type)
 	{
-		String type = this.getOperationType();
 		if( UpdateRecord.OPERATION_TYPE_ADD.equals(type)){
 			return "新增";
 		}
@@ -192,6 +216,18 @@
 		return "未知操作";
 	}
 	/**
+	 * All operation types with their display labels, keyed by code and in display order.
+	 * Every call returns a new map, so the caller may change it freely.
+	 */
+	public static Map<String, String> typeNames()
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for(String type : OPERATION_TYPES){
+			names.put(type, typeNameOf(type));
+		}
+		return names;
+	}
+	/**
 	 * Looks up the display name of the handler id in the employee cache.
 	 */
 	public String getEmployeeName(){
